The IM layer tests only check each helper with a single number or a single provider. The avatar and block-list test writes one number twice and shows it keeps one row. Nothing shows that a write for one number leaves another number's row alone. Unblocking or marking a picture downloaded could hit the wrong contact and the suite would still pass. The settings test has a similar gap: it never writes to a second provider and then checks the first. I want coverage that proves these helpers and provider settings keep separate numbers and providers apart.

The avatar and block-list test uses one number throughout. It calls `insertOrUpdateAvatarData` twice for that number and checks the query finds one row holding `{ 2 }`. It then runs `UpdateProfilePictureData` and checks both downloaded flags, the data and the path. Last, it blocks the same number twice, checks there is one row, unblocks it and checks there are none. That pins "one row per number", but only from one side. If the insert-or-update matched too broadly, or an update or delete ignored the number, one number would still behave the same. With a single number nothing can catch a write that lands on the wrong row.

The settings test has the same shape. Provider 5 is written, requeried and reopened, and provider 6 is only read, to show it sees no domain. No write goes to provider 6, so nothing shows that a provider 6 write stays out of provider 5's stored values.

For settings, the smallest useful addition sits right where provider 6 is opened. I set its domain to "other.example" and close it, then reopen provider 5 and assert its domain is still "messaging.example". The existing comment says setters write through at once and reopening reads the stored value. So I need no requery on provider 6 before closing it, and the fresh query on provider 5 reads what is actually stored.

For the helpers I add a separate test rather than growing the existing one. The existing case documents the single-number contract step by step, and mixing a second number into it would blur which assertion covers what. The new test uses two numbers, "923001112223" and "923004445556". Neither is a substring of the other. That matters because the queries copied from the screens match with `LIKE '%n%'`, and the helpers may match the same way. Overlapping numbers would make the test about pattern matching, not row separation.

The new test writes avatar `{ 3 }` for the first number and `{ 4 }` for the second. Reading each back must give its own byte. Today, if the second insert replaced the first row, reading the first number would find no row and fail at `moveToFirst`. With correct separation it returns `{ 3 }`. Then I mark only the first picture downloaded. The second number must still show up under `haspp=1 and isdownloadedpp=0`, the same "still to fetch" query the existing test uses, with a count of 1. On the block list, both numbers are blocked and each has one row. Unblocking the first must leave the first at 0 and the second at 1. I finish by unblocking the second so the test leaves no block rows behind.

The repeated query-count-close steps would make the new test hard to read, so I add two private helpers beside `signedIn`. `avatarData` runs the parameterised `contact LIKE ? and haspp=1` query already used in the file. It asserts there is exactly one row and returns the `data` blob. `blockedRows` runs the existing `username LIKE` query and returns the count. Both close their cursor before returning. I leave the existing test's inline queries alone, so none of its checks change.

Edge cases: I insert both avatars with the same flags the existing test uses (1, 0, 1), and under those flags the existing test shows `isdownloadedpp=0`. So the "still to fetch" check on the second number rests on behaviour the file already relies on. The provider 6 domain is a made-up value distinct from provider 5's, so a leak would show as a changed string, not a null.

The class header comment says the helpers keep one row per number. I extend it to say they also leave other numbers' rows untouched, and that providers keep separate settings. Every call the new code makes already appears in the file, so it needs no new import.

@@ -4,7 +4,8 @@
  * steps: the database helper, then the provider and account rows, then settings pointed at
  * prosody, then registration over a new XmppConnection, then sign-in through SignInHelper, polling
  * signedIn until authentication. The other tests check how settings persist and how the avatar and
- * block-list helpers keep one row per number.
+ * block-list helpers keep one row per number without touching other numbers' rows, while each
+ * provider keeps its own settings.
  */
 package info.briletia.otr.app.im;
 
@@ -114,6 +115,24 @@
         return c != null && c.getXmppConnection() != null && c.getXmppConnection().isAuthenticated();
     }
 
+    /** The avatar bytes of the single row stored for the number. */
+    private byte[] avatarData(String n) {
+        Cursor c = cr.query(Imps.Avatars.CONTENT_URI, null, "contact LIKE ? and haspp=1", new String[] { "%" + n + "%" }, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        byte[] data = c.getBlob(c.getColumnIndex("data"));
+        c.close();
+        return data;
+    }
+
+    /** How many block-list rows match the number. */
+    private int blockedRows(String n) {
+        Cursor c = cr.query(Imps.BlockedList.CONTENT_URI, null, "username LIKE '%" + n + "%'", null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void providerSettingsPersistAndReloadOnRequery() {
         Imps.ProviderSettings.QueryMap settings = Fixtures.settings(5);
@@ -138,7 +157,12 @@
         // Provider 6 has its own settings and sees none of provider 5's values.
         Imps.ProviderSettings.QueryMap other = Fixtures.settings(6);
         assertNull(other.getDomain());
+        // Writing provider 6 leaves provider 5's stored domain as it was.
+        other.setDomain("other.example");
         other.close();
+        Imps.ProviderSettings.QueryMap fifth = Fixtures.settings(5);
+        assertEquals("messaging.example", fifth.getDomain());
+        fifth.close();
     }
 
     /** Profile pictures and blocks as ViewOnNetContact and ProfilePictureSetUtils write and query them. */
@@ -179,4 +203,33 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    /** Two numbers written side by side keep their own avatar and block rows. */
+    @Test
+    public void avatarAndBlockedListHelpersKeepNumbersApart() {
+        String first = "923001112223";
+        String second = "923004445556";
+        Imps.insertOrUpdateAvatarData(cr, first, 1, 0, 1, new byte[] { 3 }, null);
+        Imps.insertOrUpdateAvatarData(cr, second, 1, 0, 1, new byte[] { 4 }, null);
+        // Writing the second number must not replace the first number's row.
+        assertArrayEquals(new byte[] { 3 }, avatarData(first));
+        assertArrayEquals(new byte[] { 4 }, avatarData(second));
+        // Marking one picture downloaded leaves the other still to fetch.
+        Imps.UpdateProfilePictureData(cr, first, 1, 1, "/sdcard/P_" + first + ".jpg");
+        Cursor c = cr.query(Imps.Avatars.CONTENT_URI, null, "contact LIKE '%" + second + "%' and haspp=1 and isdownloadedpp=0",
+                null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+
+        Imps.BlockedList.addToBlockList(cr, first);
+        Imps.BlockedList.addToBlockList(cr, second);
+        assertEquals(1, blockedRows(first));
+        assertEquals(1, blockedRows(second));
+        // Unblocking one number keeps the other blocked.
+        Imps.BlockedList.deleteFromBlockList(cr, first);
+        assertEquals(0, blockedRows(first));
+        assertEquals(1, blockedRows(second));
+        Imps.BlockedList.deleteFromBlockList(cr, second);
+        assertEquals(0, blockedRows(second));
+    }
 }
